The mass-transport import always asks the service for every record from just after the epoch to far in the future, so nobody can import a single month for invoicing. Let a caller pass a from date and a to date when importing. Either may be left out to mean no limit, and a period that ends before it starts should be refused. Importing without dates must behave as today.

The fetch in the private import hands two fixed dates to getMassTransport: new Date(1L) as the start and new Date(2100, 1, 1, 0, 0) as the end. The public importMassTransport takes only a user and a password, and passes on nothing but the login string. A caller therefore has no say in which records are requested. Someone who wants to bring in March and leave April for later gets both, because the period is settled inside the method.

The service call already accepts a start and an end, so the natural step is to let those values come from the caller. I prefer this to fetching everything and discarding records locally, which would still transfer the full set and would need a rule of its own for comparing dates. A stored setting would also be a poor fit, since it would affect every run, while a period belongs to one particular import. The new public variant keeps the name importMassTransport and adds two Date arguments. The two-argument form delegates to it with null for both. ProjectMenu calls that form with user and password and adds the result to a total, so its signature and its int return have to stay.

A null bound falls back to the matching fixed date at the place where the request is built, which keeps the old defaults in one spot. With no dates given, the request today runs from one millisecond after the epoch to that far-future end, and it does the same afterwards. That end is actually in the year 4000, because this Date constructor counts years from 1900. It looks odd, but it works as an open end, and I leave it alone so the default request is identical. With 1 March 2024 and 31 March 2024, which cannot be expressed today, the service is asked for exactly those two values. With only 1 March 2024 as the start, the end stays at the far-future date.

A reversed period, say 31 March to 1 March, would probably come back empty and look like a successful import of nothing. I refuse it with an IllegalArgumentException before login, so a plain caller mistake costs no remote call. Equal dates pass, because the comparison is strict. The class comment speaks of one public entry point that logs in first, so it needs adjusting too, as does the comment above the fetch.

Whether the service counts the end date as inclusive, and what it does with a time of day, still has to be checked; the method comment therefore only says that the bounds are handed over as given. A test should pin down the dates requested for no bounds, one bound and both bounds, and that a reversed period fails without a login. The check for the kilometre goods item still comes before the fetch, whatever period is chosen.

@@ -1,7 +1,8 @@
 /*
  * Pulls mass-transport records from the SmartDok SOAP service and turns each one into order lines
- * on the local order that belongs to the matching project or subproject. The public entry point
- * logs in first. The private import then fetches the records, keys each one by a remote project or
+ * on the local order that belongs to the matching project or subproject. Each public entry point
+ * logs in before anything is fetched. The private import then fetches the records, optionally only
+ * those of a given period, keys each one by a remote project or
  * subproject id, and resolves that id to an internal project through the stored key mapping. It
  * builds lines with createLine, saves free-text comments as messages, saves the order, and only
  * then marks the records as exported on the remote side. A record whose project, goods item or
@@ -83,12 +84,28 @@
      * @throws SyncException if things go wrong
      */
     public static int importMassTransport(String user, String password) throws SyncException, MissingDataException {
+        return importMassTransport(user, password, null, null);
+    }
+
+    /**
+     * starts the import for a limited period. The bounds are handed to the service as given.
+     *
+     * @param fromDate start of the period, or null for no lower limit
+     * @param toDate end of the period, or null for no upper limit
+     * @throws SyncException if things go wrong
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public static int importMassTransport(String user, String password, Date fromDate, Date toDate) throws SyncException, MissingDataException {
+
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            throw new IllegalArgumentException("Invalid period: " + fromDate + " - " + toDate);
+        }
 
         // Login throws SyncException for a rejected user or password, so no remote data is touched
         // before authentication succeeds.
         String login = LoginService.login(user, password);
 
-        return importMassTransport(login);
+        return importMassTransport(login, fromDate, toDate);
     }
 
     /**
@@ -112,7 +129,7 @@
      * MissingDataException before any remote fetch if the kilometre goods item is unset or does
      * not exist locally.
      */
-    private static int importMassTransport(String login) throws MissingDataException {
+    private static int importMassTransport(String login, Date fromDate, Date toDate) throws MissingDataException {
 
         String kmMerchandiseId = SmartdokWSOptionsPage.getKmMerchandiseId();
 
@@ -120,10 +137,13 @@
             throw new MissingDataException("Du har ikke satt opp noen kilometervare");
         }
 
-        // Asks for records dated from just after the epoch up to a far-future date, with goods
-        // category, project and subproject all passed as 0. The last argument is passed through as
-        // given.
-        ArrayOfMassTransportItem massTransportArray = getMassTransport(login, SmartdokWSHelper.convertDate(new Date(1L)), SmartdokWSHelper.convertDate(new Date(2100, 1, 1, 0, 0)), 0, 0, 0, 2);
+        // A missing bound falls back to just after the epoch or to a far-future date.
+        Date from = fromDate != null ? fromDate : new Date(1L);
+        Date to = toDate != null ? toDate : new Date(2100, 1, 1, 0, 0);
+
+        // Asks for records of the period, with goods category, project and subproject all passed
+        // as 0. The last argument is passed through as given.
+        ArrayOfMassTransportItem massTransportArray = getMassTransport(login, SmartdokWSHelper.convertDate(from), SmartdokWSHelper.convertDate(to), 0, 0, 0, 2);
         List<MassTransportItem> massTransportItems = massTransportArray.getMassTransportItem();
 
         final boolean useSubProjects = SmartdokWSOptionsPage.isUseSubProjects();
